The passport verification form loses the user's work whenever the screen is recreated, for example on rotation, a language or theme change, or when the system kills the app while the photo picker is open. On recreation the screen fetches the saved record again and refills every field and photo from it. That wipes out a newly chosen country, a picked birthday, freshly uploaded photos and any retyped text. The form should come back exactly as the user left it, and it should fetch the record again only if that first fetch had not finished yet.

Today onCreate binds the views, wires the listeners and then always calls kycTothree. When that request answers, setKyc3info writes the server record into every field. It sets the EditTexts, areaId, birthday and its label, tv_country, idtype, and each photo slot whose URL is present. That is right on a first start. On a recreated activity it is harmful, because onCreate runs again from the top. The savedInstanceState bundle is passed in and ignored.

Here is what happens after a recreation today. The EditTexts have ids, so the framework restores the text the user typed. Then the prefill arrives and setKyc3info calls setText on all of them with the server values. The typed text is gone again. The fields that only live in the activity are gone before the prefill even arrives: areaId, area, birthday, idtype and the three PictureBean slots. The labels tv_country and tv_birthday are plain TextViews, which probably do not keep their text unless the layout asks for it.

Take an example. The record has no birthday and no photos, and its area is some server id. The user picks a different country, which sets areaId from the CountryBean. They pick 1990-03-07, which setBirthday stores as "1990-03-07". They upload the front photo, so idCardA now holds the returned PictureBean. Then they rotate the device. The prefill sets areaId back to the server value. It sets birthday to "" and shows the select prompt. idCardA stays null, because the record has no front picture URL. checkData would now complain about the birthday and then the photos. The upload the user waited for is lost, and the new country has silently become the old one again.

The fix is to save the activity-only state in onSaveInstanceState and restore it in onCreate. On that restore path kycTothree is skipped, so setKyc3info never runs over the restored values. The EditTexts then need nothing from me, since the framework already brings back their contents.

One case needs care. The screen can be recreated before the prefill answered. Then there is nothing worth restoring, and idtype, which only the prefill supplies, would stay empty and block submission forever. So I add a prefillLoaded flag. kycTothree's onNext sets it before it checks kyc3Info for null, since a null answer is still an answer. The flag is saved with the rest. restoreFormState returns false at once when the flag is not set, and onCreate then calls kycTothree just as on a first start. The condition reads: savedInstanceState is null, or restoreFormState returns false, then fetch. A first start and an interrupted first fetch behave exactly as they do now.

For the plain values I save areaId, area, idtype and birthday. For the two labels I save the displayed text itself, taken from tv_country.getText() and tv_birthday.getText(). I prefer that to rebuilding the label from the data. tv_country may show the record's area name, a name from the picker in either language, or the common_loc fallback. tv_birthday may show a date, the select prompt from the prefill, the layout default, or nothing at all after a failed parse in setBirthday. Saving the text covers every one of these without repeating the branching.

I do not save myear, mmonth or mday. They are only written in setBirthday and read nowhere else. birthday and its label already carry what matters. pic1 to pic3 are only a hand-off to upFileInfo, so I leave them out too.

The photo slots are the harder part. sendInfoData only ever reads getPath from each PictureBean. checkData only asks whether the slot is non-null. So the state I must keep is whether the slot is set and its path. Presence is saved as its own boolean, because the prefill can create a bean whose path is null while its URL is present. That bean is still non-null and still passes checkData, and the restore must keep it that way. A null-string test could not tell "no slot" from "slot with null path". The keys are built from a per-slot prefix plus the _has, _path and _preview suffixes, and small saveSlot and restoreSlot helpers hold that logic once.

The preview also has to come back, or the user sees empty image views beside a form that counts as complete. Nothing in the activity remembers what each image view shows. The prefill loads the server URL. A successful upload loads the compressed or original local path taken from imageList1, imageList2 or imageList3. So I add previewA, previewB and previewC. setKyc3info sets them to the three URLs in the same blocks that load those URLs. Each upload branch in upFileInfo's onNext now computes the local path into the preview field first and makes a single loadImageCallBack call with it. It chooses the path the same way as before, compressed if isCompressed, otherwise getPath. restoreSlot loads the saved preview into ivA, ivB or ivC only when it is non-empty.

I considered saving the imageList ArrayLists instead. The picker would then open with the previous selection after a restore. But that would rely on how LocalMedia is stored in a bundle, which this activity never relies on today. It also would not cover prefilled slots, which never had a LocalMedia. After a restore the lists start empty, the same state onError leaves them in after a failed upload. The picker simply opens without a preselection, and the existing upload path then fills the list again before onNext reads element 0.

Some edge cases remain. If the recreation comes after process death, a restored local preview path might point at a cache file that no longer exists. Glide would then show nothing, but the slot is still set and the server still has the upload, so submission works. An upload still running when the activity is destroyed is probably dropped with the compositeDisposable. The slot then keeps whatever it held before, which matches today's rule that a failed or empty upload leaves the earlier PictureBean alone. Nothing changes in the data sent to the server. sendInfoData, checkData and the upload signing stay as they are.

Replaying the example under the new code: after rotation, restoreFormState finds prefillLoaded true. areaId comes back as the picked id and tv_country as the picked name. birthday is "1990-03-07" and so is its label. idCardA is a PictureBean with the uploaded path, and ivA shows the local file. idtype is the prefill's first id type, and kycTothree is not called. If instead the rotation comes while the prefill is still loading, restoreFormState returns false, kycTothree runs, and the screen fills exactly as it does on a first launch.

The comments on the idCard fields and on idtype describe where their values come from, so I extend them to mention restored state. The onCreate comment also gains a sentence on why the prefill is skipped. The file header still describes the first start correctly.

A Robolectric test can drive this with the existing buildActivity setup. It should fill the fields and slots after a stubbed prefill, call recreate, and check that areaId, birthday, both labels and all three slot paths survive. It should also check that the prefill request is not made a second time. A second case should recreate before the prefill answers and assert that the prefill is requested again. A third should pin down a prefilled slot with a null path: it must stay non-null after the restore.

@@ -94,6 +94,9 @@
      * Each slot is non-null once its photo has uploaded or been prefilled. checkData requires all
      * three, and sendInfoData sends A as fontPic, B as infoPic and C as handPic.
      */
+    /*
+     * Saved across activity recreation along with the preview each slot shows.
+     */
     private PictureBean idCardA;
     private PictureBean idCardB;
     private PictureBean idCardC;
@@ -118,10 +121,39 @@
      */
     private final String boundary = "apiclient-";
 
-
-    /**
-     * idtype stays empty unless the prefill supplies an id type list. While it is empty, checkData
-     * blocks submission.
+    /**
+     * Keys for the form state that survives activity recreation. The slot keys are combined with
+     * the STATE_HAS, STATE_PATH and STATE_PREVIEW suffixes, one set per photo slot.
+     */
+    private static final String STATE_PREFILL_LOADED = "kyc3_prefill_loaded";
+    private static final String STATE_AREA_ID = "kyc3_area_id";
+    private static final String STATE_AREA = "kyc3_area";
+    private static final String STATE_AREA_NAME = "kyc3_area_name";
+    private static final String STATE_BIRTHDAY = "kyc3_birthday";
+    private static final String STATE_BIRTHDAY_LABEL = "kyc3_birthday_label";
+    private static final String STATE_IDTYPE = "kyc3_idtype";
+    private static final String STATE_SLOT_A = "kyc3_slot_a";
+    private static final String STATE_SLOT_B = "kyc3_slot_b";
+    private static final String STATE_SLOT_C = "kyc3_slot_c";
+    private static final String STATE_HAS = "_has";
+    private static final String STATE_PATH = "_path";
+    private static final String STATE_PREVIEW = "_preview";
+
+    /**
+     * What each slot's preview currently shows: the local file after an upload, or the server URL
+     * after the prefill. Saved with the slot so the preview can be shown again after recreation.
+     */
+    private String previewA, previewB, previewC;
+    /**
+     * Set once kycTothree has answered. While it is false a recreated screen fetches the prefill
+     * again instead of restoring saved state.
+     */
+    private boolean prefillLoaded = false;
+
+
+    /**
+     * idtype stays empty unless the prefill supplies an id type list, or saved state carries one
+     * over after recreation. While it is empty, checkData blocks submission.
      */
     String idtype = "";
     /**
@@ -139,8 +171,76 @@
         initView();
         initClickView();
         // The prefill request runs only after initView, because setKyc3info writes into the views
-        // that initView binds.
-        kycTothree();
+        // that initView binds. A screen recreated after the prefill has answered restores its saved
+        // state instead, so the prefill does not overwrite what the user changed since.
+        if (savedInstanceState == null || !restoreFormState(savedInstanceState)) {
+            kycTothree();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_LOADED, prefillLoaded);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_NAME, tv_country.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_BIRTHDAY_LABEL, tv_birthday.getText().toString());
+        outState.putString(STATE_IDTYPE, idtype);
+        saveSlot(outState, STATE_SLOT_A, idCardA, previewA);
+        saveSlot(outState, STATE_SLOT_B, idCardB, previewB);
+        saveSlot(outState, STATE_SLOT_C, idCardC, previewC);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Returns false without touching anything when the
+     * prefill had not answered yet, so the caller fetches it as on a first start. The EditText
+     * contents are restored by the views themselves.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (!state.getBoolean(STATE_PREFILL_LOADED, false)) {
+            return false;
+        }
+        prefillLoaded = true;
+        areaId = state.getString(STATE_AREA_ID);
+        area = state.getString(STATE_AREA);
+        tv_country.setText(state.getString(STATE_AREA_NAME));
+        idtype = state.getString(STATE_IDTYPE, "");
+        birthday = state.getString(STATE_BIRTHDAY, "");
+        tv_birthday.setText(state.getString(STATE_BIRTHDAY_LABEL));
+        idCardA = restoreSlot(state, STATE_SLOT_A, ivA);
+        idCardB = restoreSlot(state, STATE_SLOT_B, ivB);
+        idCardC = restoreSlot(state, STATE_SLOT_C, ivC);
+        previewA = state.getString(STATE_SLOT_A + STATE_PREVIEW);
+        previewB = state.getString(STATE_SLOT_B + STATE_PREVIEW);
+        previewC = state.getString(STATE_SLOT_C + STATE_PREVIEW);
+        return true;
+    }
+
+    /**
+     * Presence is stored on its own, because a prefilled slot can hold a PictureBean whose path is
+     * null and must still count as filled after a restore.
+     */
+    private void saveSlot(Bundle outState, String key, PictureBean bean, String preview) {
+        outState.putBoolean(key + STATE_HAS, bean != null);
+        if (bean != null) {
+            outState.putString(key + STATE_PATH, bean.getPath());
+            outState.putString(key + STATE_PREVIEW, preview);
+        }
+    }
+
+    private PictureBean restoreSlot(Bundle state, String key, ImageView target) {
+        if (!state.getBoolean(key + STATE_HAS, false)) {
+            return null;
+        }
+        PictureBean pictureBean = new PictureBean();
+        pictureBean.setPath(state.getString(key + STATE_PATH));
+        String preview = state.getString(key + STATE_PREVIEW);
+        if (!TextUtils.isEmpty(preview)) {
+            ImageLoader.loadImageCallBack(Glide.with(this), preview, target, null);
+        }
+        return pictureBean;
     }
 
     private void initView() {
@@ -436,22 +536,25 @@
                                 PictureBean pictureBean = list.get(0);
                                 idCardA = pictureBean;
                                 // The preview shows the local file that was uploaded, compressed
-                                // or original, rather than any server URL.
+                                // or original, rather than any server URL. It is remembered so a
+                                // recreated screen can show it again.
                                 if (imageList1.get(0).isCompressed()) {//压缩后的图片地址
-                                    ImageLoader.loadImageCallBack(Glide.with(Kyc3PassportActivity.this), imageList1.get(0).getCompressPath(), ivA, null);
+                                    previewA = imageList1.get(0).getCompressPath();
                                 } else {
-                                    ImageLoader.loadImageCallBack(Glide.with(Kyc3PassportActivity.this), imageList1.get(0).getPath(), ivA, null);
+                                    previewA = imageList1.get(0).getPath();
                                 }
+                                ImageLoader.loadImageCallBack(Glide.with(Kyc3PassportActivity.this), previewA, ivA, null);
                             }
                         } else if (1 == type) {
                             if (notNull(list) && list.size() > 0) {
                                 PictureBean pictureBean = list.get(0);
                                 idCardB = pictureBean;
                                 if (imageList2.get(0).isCompressed()) {//压缩后的图片地址
-                                    ImageLoader.loadImageCallBack(Glide.with(Kyc3PassportActivity.this), imageList2.get(0).getCompressPath(), ivB, null);
+                                    previewB = imageList2.get(0).getCompressPath();
                                 } else {
-                                    ImageLoader.loadImageCallBack(Glide.with(Kyc3PassportActivity.this), imageList2.get(0).getPath(), ivB, null);
+                                    previewB = imageList2.get(0).getPath();
                                 }
+                                ImageLoader.loadImageCallBack(Glide.with(Kyc3PassportActivity.this), previewB, ivB, null);
 
                             }
                         } else if (2 == type) {
@@ -459,10 +562,11 @@
                                 PictureBean pictureBean = list.get(0);
                                 idCardC = pictureBean;
                                 if (imageList3.get(0).isCompressed()) {//压缩后的图片地址
-                                    ImageLoader.loadImageCallBack(Glide.with(Kyc3PassportActivity.this), imageList3.get(0).getCompressPath(), ivC, null);
+                                    previewC = imageList3.get(0).getCompressPath();
                                 } else {
-                                    ImageLoader.loadImageCallBack(Glide.with(Kyc3PassportActivity.this), imageList3.get(0).getPath(), ivC, null);
+                                    previewC = imageList3.get(0).getPath();
                                 }
+                                ImageLoader.loadImageCallBack(Glide.with(Kyc3PassportActivity.this), previewC, ivC, null);
 
                             }
                         }
@@ -498,6 +602,9 @@
                 .subscribe(new BaseSubscriber<Kyc3Info>(compositeDisposable) {
                     @Override
                     public void onNext(Kyc3Info kyc3Info) {
+                        // Any answer, even an empty one, means a recreated screen can restore its
+                        // saved state instead of asking again.
+                        prefillLoaded = true;
                         if (kyc3Info != null) {
                             setKyc3info(kyc3Info);
                         }
@@ -553,6 +660,7 @@
                 pictureBean.setPath(bean.getFontPic());
                 pictureBean.setUrl(bean.getFontPicUrl());
                 idCardA = pictureBean;
+                previewA = bean.getFontPicUrl();
                 ImageLoader.loadImageCallBack(Glide.with(this), bean.getFontPicUrl(), ivA, null);
             }
             //身份证反面
@@ -561,6 +669,7 @@
                 pictureBean.setPath(bean.getInfoPic());
                 pictureBean.setUrl(bean.getInfoPicUrl());
                 idCardB = pictureBean;
+                previewB = bean.getInfoPicUrl();
                 ImageLoader.loadImageCallBack(Glide.with(this), bean.getInfoPicUrl(), ivB, null);
             }
             //手持
@@ -569,6 +678,7 @@
                 pictureBean.setPath(bean.getHandPic());
                 pictureBean.setUrl(bean.getHandPicUrl());
                 idCardC = pictureBean;
+                previewC = bean.getHandPicUrl();
                 ImageLoader.loadImageCallBack(Glide.with(this), bean.getHandPicUrl(), ivC, null);
             }
         }
